When a limits call fails, the service error code on the result is picked from the site that is active when the failure arrives, not the one that was active when the call began. If the site changes while the dashboard, periods or update periods request is in flight, the failure is reported under the wrong site, which misleads anyone reading the codes. Each failure should carry the code for the site at the start of its call. A successful result should reach the caller as received, with no further step that can turn it into a failure.

All three methods share the same shape. They await makeSafeRequest, then look at the result, and only at that point do they read limitsDashboardErrorCode, periodsErrorCode or updatePeriodsErrorCode. These properties depend on siteId, as the KDoc on getLimitsHome shows with its "MLB" example. The read therefore happens after the coroutine has been suspended for the whole request, and nothing ties the value to the moment when the call was made.

Take getLimitsHome called while siteId is "MLB". If the request fails and siteId has not moved, the Failure carries LIMITS_DASHBOARD_MLB_OLD_PIX_SERVICE_ERROR, which is right. If siteId becomes "MLM" before the failure comes back, the present code reads the property at that later moment, so the failure is labelled with whatever the property yields for "MLM". With the code read before makeSafeRequest, both cases give LIMITS_DASHBOARD_MLB_OLD_PIX_SERVICE_ERROR. A logout during the request is probably the likeliest way to hit this, since it presumably clears or replaces the site.

The fix is to read the property into a local, requestErrorCode, as the first statement of each method, and to use that local in the Failure branch. I prefer this to changing the properties so that they remember a site. They are meant to answer for the current site, and LimitsHomeViewModel reads the dashboard and update codes directly for its sourceErrorCode. Caching there would alter what the view model gets, and it would also let two overlapping calls disturb each other. A local belongs to exactly one call.

Each method has a second place that reads the code, namely the catch around NetworkResult.Success(result.value). That block takes the value out of a Success and puts it into a new Success. No parsing happens there, in spite of the name parseException, because the value has already been produced by the time makeSafeRequest returns. I could switch this path to the local as well, but then I would be maintaining a failure path around a step that has no reason to exist. Returning the Success that makeSafeRequest produced removes the step, and with it the only way a good response could be relabelled as a service failure. For example, a Success holding some ApiResponse comes back today as a new Success around the same value, and afterwards it comes back as that Success itself.

The Failure branch keeps its form. result.error.copy still replaces only serviceErrorCode, so the cause and errorCode from makeSafeRequest are preserved. Once the catch blocks are gone, nothing in these methods constructs a TraceableError by hand, so its import goes too. The KDoc on getLimitsHome has to change as well: it describes a Failure "while siteId is "MLB"", which leaves open which moment counts, and it should say that the start of the call decides.

There are two consequences to accept. The property is now read on every call, including those that succeed, whereas today a successful call normally never touches it. It is a cheap lookup, so that does not worry me. Also, if the site is not yet set when a call starts and is filled in during the request, the failure now reflects the unset site. I think that is the honest answer, because it describes the state in which the call was made.

For the callers, the signatures stay the same, and LimitsHomeRepository can go on using when over service.getLimitsHome, service.getPeriods and service.updatePeriods. It would only notice the new Success instance if it compared references, which is improbable and would be odd for a result type.

A test should start each of the three calls under one site, change siteId while the request is suspended, let the request fail, and assert that serviceErrorCode matches the first site while cause and errorCode are untouched. A companion case should leave the site alone and expect the same code as today. For success, it is enough to assert that the returned value is the one the API gave. Running the failure case for every method matters, because each one reads a different property and a mix-up between periodsErrorCode and updatePeriodsErrorCode would be easy to miss.

@@ -13,7 +13,6 @@
 import com.quanerex.android.authentication.AuthenticationInstance
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 import com.quanerex.android.da_management.commons.error.DaManagementErrorCodes
-import com.quanerex.android.da_management.commons.error.TraceableError
 import com.quanerex.android.da_management.network.ApiResponse
 import com.quanerex.android.da_management.network.NetworkResult
 import com.quanerex.android.da_management.network.makeSafeRequest
@@ -106,10 +105,13 @@
     }
 
     /**
-     * sessionId is passed to the API unchanged; for example, a Failure while siteId is "MLB" comes
-     * back with LIMITS_DASHBOARD_MLB_OLD_PIX_SERVICE_ERROR as its serviceErrorCode.
+     * sessionId is passed to the API unchanged. The serviceErrorCode follows siteId as it is when
+     * the call starts; for example, a Failure of a call started while siteId is "MLB" comes back
+     * with LIMITS_DASHBOARD_MLB_OLD_PIX_SERVICE_ERROR.
      */
     suspend fun getLimitsHome(sessionId: String): NetworkResult<ApiResponse> {
+        // Read before suspending, so a site change during the request cannot relabel its failure.
+        val requestErrorCode = limitsDashboardErrorCode
         val result = makeSafeRequest {
             val api = createService()
             val dashboardDetailedStatus = api.getLimitsHome(sessionId)
@@ -117,25 +119,11 @@
         }
 
         return when (result) {
-            is NetworkResult.Success -> {
-                // If wrapping the value throws, the exception becomes a new TraceableError whose
-                // errorCode comes from toGenericError and whose serviceErrorCode is the dashboard
-                // code.
-                try {
-                    NetworkResult.Success(result.value)
-                } catch (parseException: Exception) {
-                    NetworkResult.Failure(
-                        TraceableError(
-                            cause = parseException,
-                            errorCode = DaManagementErrorCodes.toGenericError(parseException).errorCode
-                        ).copy(serviceErrorCode = limitsDashboardErrorCode)
-                    )
-                }
-            }
+            is NetworkResult.Success -> result
             is NetworkResult.Failure -> {
                 // copy keeps the cause and errorCode produced by makeSafeRequest and only replaces
                 // serviceErrorCode.
-                NetworkResult.Failure(result.error.copy(serviceErrorCode = limitsDashboardErrorCode))
+                NetworkResult.Failure(result.error.copy(serviceErrorCode = requestErrorCode))
             }
         }
     }
@@ -144,6 +132,7 @@
      * Result handling mirrors getLimitsHome, but failures are tagged with periodsErrorCode.
      */
     suspend fun getPeriods(): NetworkResult<ApiResponse> {
+        val requestErrorCode = periodsErrorCode
         val result: NetworkResult<ApiResponse> = makeSafeRequest {
             val api: LimitsHomeApi = createService()
             val apiResponse: ApiResponse = api.getPeriods()
@@ -152,25 +141,15 @@
         }
 
         when (result) {
-            is NetworkResult.Success -> {
-                return try {
-                    NetworkResult.Success(result.value)
-                } catch (parseException: Exception) {
-                    NetworkResult.Failure(
-                        TraceableError(
-                            cause = parseException,
-                            errorCode = DaManagementErrorCodes.toGenericError(parseException).errorCode
-                        ).copy(serviceErrorCode = periodsErrorCode)
-                    )
-                }
-            }
+            is NetworkResult.Success -> return result
             is NetworkResult.Failure -> {
-                return NetworkResult.Failure(result.error.copy(serviceErrorCode = periodsErrorCode))
+                return NetworkResult.Failure(result.error.copy(serviceErrorCode = requestErrorCode))
             }
         }
     }
 
     suspend fun updatePeriods(periodsDate: String): NetworkResult<ApiResponse> {
+        val requestErrorCode = updatePeriodsErrorCode
         val result: NetworkResult<ApiResponse> = makeSafeRequest {
             val api: LimitsHomeApi = createService()
             // The date string is sent as the named periods argument, and its format is not checked
@@ -181,22 +160,11 @@
         }
 
         when (result) {
-            is NetworkResult.Success -> {
-                return try {
-                    NetworkResult.Success(result.value)
-                } catch (parseException: Exception) {
-                    NetworkResult.Failure(
-                        TraceableError(
-                            cause = parseException,
-                            errorCode = DaManagementErrorCodes.toGenericError(parseException).errorCode
-                        ).copy(serviceErrorCode = updatePeriodsErrorCode)
-                    )
-                }
-            }
+            is NetworkResult.Success -> return result
             is NetworkResult.Failure -> {
                 // Failures keep their original error and gain updatePeriodsErrorCode, so callers
                 // can tell an update failure from a getPeriods failure.
-                return NetworkResult.Failure(result.error.copy(serviceErrorCode = updatePeriodsErrorCode))
+                return NetworkResult.Failure(result.error.copy(serviceErrorCode = requestErrorCode))
             }
         }
     }
